Ending the first phase of a connection is unreliable. If finishFirst is called from onConnected, the call is lost and normal requests on that connection never go out. If it is called while several requestFirst writers are still queued, those after the current one are never written. finishFirst should work from onConnected onwards, and everything queued through requestFirst before it should be sent ahead of normal traffic.

The first phase is governed by two signals that can disagree: the flag first and the marker that finishFirst queues. RequestThread.run sets conn.first to true as it starts, and its loop keeps going only while that flag is true. When the loop takes the marker it merely continues, so the marker never ends anything by itself. But onConnected runs before the writer thread exists, so a finishFirst made there clears the flag and the writer thread then turns it back on. In the other direction, once the flag is cleared the loop stops at its next check, whatever is still in requestFirstQueue.

Take an onConnected that queues A and B with requestFirst and then calls finishFirst. The queue holds A, B, marker, and first is false. Today the writer sets first to true, writes A and B, skips the marker and blocks in take(), so requestQueue is never reached. Now take a finishFirst that arrives while A is being written and B is waiting. Today the condition is false after A, the loop ends, and B stays in the queue. With the marker as the end of the phase, both cases write A, then B, then move on.

So I let the marker alone decide when the loop ends, since its place in the queue already says which writers came before it. The flag keeps one job: making finishFirst act once per session. Its reset moves into the session thread, just ahead of onConnected. Draining leftovers after the loop while keeping the flag check would rescue B, but it would not help a finishFirst made from onConnected, because the late reset would still undo it.

Giving the marker real meaning brings one new risk. A finishFirst that arrives between sessions, for example from a late callback, leaves a marker that is harmless today but would end the next session's phase before its own writers. The reset therefore also removes a leftover marker. One removal is enough, because finishFirst queues a marker only when the flag is true and the flag becomes true again only in that same step. Both methods are synchronized so the flag and the marker change together. Writers queued early through requestFirst are left in place. A requestFirst made after finishFirst in the same session is not part of the phase and is not written, and the comment on finishFirst now says so.

ChatConnection calls requestFirst from onConnected and finishFirst probably from the listener on its login request, when the earlier writers are already out, so its order should stay as it is. A test should use a local server socket and pin three things: finishFirst inside onConnected lets a later send through, two requestFirst writers followed at once by finishFirst both arrive before normal ones, and a finishFirst made between sessions does not cut the next phase short.

@@ -56,8 +56,8 @@
     private Timeout reconnectTimeout;
     private Session session;
     /**
-     * True while the request thread only drains requestFirstQueue; RequestThread sets it back to
-     * true for every new session, and finishFirst clears it.
+     * True until finishFirst is called for the current session; beginFirst sets it back to true
+     * for every new session, before onConnected runs.
      */
     private boolean first = true;
     private LinkedBlockingQueue<Writer> requestQueue = null;
@@ -113,15 +113,25 @@
     };
 
     /**
-     * Acts only while first is true, so once per session. The marker wakes a request thread
-     * blocked in take(), which then sees first=false and moves on to requestQueue.
-     */
-    public void finishFirst() {
+     * Acts only while first is true, so once per session. The request thread writes everything
+     * queued ahead of the marker and moves on to requestQueue when it takes the marker. Writers
+     * passed to requestFirst after this call are not sent in this session.
+     */
+    public synchronized void finishFirst() {
         if (!first) {
             return;
         }
         first = false;
         sendFirst(DUMMY_WRITER);
+    }
+
+    /**
+     * Opens the first phase of a new session. A marker left over from before the session is
+     * dropped, because it would end the phase ahead of the writers queued by onConnected.
+     */
+    private synchronized void beginFirst() {
+        requestFirstQueue.remove(DUMMY_WRITER);
+        first = true;
     }
 
     /**
@@ -145,23 +155,21 @@
         public void run() {
             Logger.log("reqeustThread started!");
             Exception e = null;
-            conn.first = true;
             try {
                 // The buffer is reused for every writer; readBytes drains it completely after each
                 // write, so nothing builds up between writers.
                 ByteBuf buf = Unpooled.buffer();
                 stream.byteBuf(buf);
-                // First phase: it ends when finishFirst clears conn.first and its marker unblocks
-                // take().
-                while (!Thread.currentThread().isInterrupted() && conn.first) {
+                // First phase: it ends at the marker from finishFirst, so every writer queued
+                // before that call is written first.
+                while (!Thread.currentThread().isInterrupted()) {
                     Writer w = conn.requestFirstQueue.take();
                     if (w == null) {
                         continue;
                     }
-                    // The marker carries no data and only forces the loop condition to be checked
-                    // again.
+                    // The marker carries no data and only ends this phase.
                     if (w == DUMMY_WRITER) {
-                        continue;
+                        break;
                     }
                     // An interrupt set by Session.closed after take() returned stops the thread
                     // before it writes to a closing socket.
@@ -250,6 +258,8 @@
                 int port = Integer.valueOf(split[1]);
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(ip, port), (int) TimeUnit.SECONDS.toMillis(10));
+                // The first phase opens before onConnected, so a finishFirst called there counts.
+                conn.beginFirst();
                 // onConnected runs before the writer thread exists; if it throws, the catch-all
                 // below disables reconnection.
                 conn.onConnected();
